When a user previews a track in the background music dialog and then switches to another type, the old track keeps playing. The list still holds the old playing row, which now belongs to a different track. The same mismatch appears when a local track is added during a preview, because the rows below it move down.

Switching to a different set of tracks, or adding a local track, should end the running preview and leave no row marked as playing. Choosing the type already shown should not interrupt the preview. Closing the dialog and removing a track should keep ending it as they do today.

The preview state lives in the list adapter as two things that must agree: `player`, which produces the sound, and `playingPosition`, which is a row index. An index only means something relative to the contents of `selectedList`, because that is the list the adapter displays. Whenever the rows change under a running preview, the index has to be corrected or cleared.

Two places already respect this. The dismiss listener in `onStart` stops the player if it is playing, resets it and sets `playingPosition` to -1. `removeMusic` runs the same statements before it takes an item out of `selectedList`. Two other places change the rows and skip that step: `selectTab` clears `selectedList` and refills it from `musicByType`, and `addLocalMusic` inserts the new item at index 1. Neither touches the player or the playing row, and that is the cause of the problem.

A tab switch shows it clearly. Suppose the shown type holds A, B and C, and C is being previewed, so `playingPosition` is 2. The user opens a type that holds D, E and F. Under the present lines C keeps sounding and `playingPosition` is still 2, which is now F's row. With the check in place, the two lists differ, so the player is stopped and reset and `playingPosition` becomes -1 before D, E and F move in.

Adding a track goes wrong in a smaller way. With A, B and C shown and C playing at row 2, inserting X at index 1 gives A, X, B, C. The present code leaves `playingPosition` at 2, so B carries the playing mark while C is heard. After the change the preview ends before the insertion and the index is -1, so no row makes a false claim.

I could shift the index by one in `addLocalMusic` instead and let the sound continue. I prefer to end the preview, because `removeMusic` already does so for the mirror-image case, and because the new track becomes the selected one at that moment. The cost is that a preview of row 0, whose index would still be right after the insertion, ends as well. One rule for both operations seems worth that.

In `selectTab` I do not want to stop unconditionally. The function also runs when the user picks the type that is already shown, and then the rows stay the same and the index stays valid, so cutting the sound would be a new annoyance. Comparing the incoming list with `selectedList` answers the real question, which is whether the rows change. `ArrayList` equality goes element by element and in order, so it covers a different type as well as a type whose items have changed since it was last copied. Remembering the last tab index would miss that second case.

The comparison has to happen before `selectedList.clear()`. Once the list is cleared, any type with tracks would look different and every call would end the preview. So the lookup in `musicByType` moves above the clear. An index without a type, or a type without an entry, still throws as it does now; the only difference is that both cases throw before the shown list is emptied, not after.

Since four places now need the same statements, I put them in one private function and let the dismiss listener and `removeMusic` call it too. It returns early when `musicAdapter` is null, which matters in `selectTab`, because the very first call runs before the adapter is built. The function does not redraw anything, so each caller that keeps the list on screen has to refresh the adapter afterwards. For closing and removing, the sequence is the same as before: stop if playing, reset, then -1. The dismiss listener no longer needs its typed parameter, so the `DialogInterface` import goes away with it.

Nothing changes in the signatures that other code relies on. The audio extraction and mp3 picking callbacks both call `addLocalMusic` with a name and a path, and that call keeps its form. What they will notice is only that a running preview ends when the track goes in. I assume those callbacks arrive on the main thread, since the function already updates the adapter directly, but that is worth checking.

A test should pin down four cases. Previewing row 2 and switching to a type with different tracks must leave the player stopped and `playingPosition` at -1. Reselecting the shown type with unchanged items must leave both alone. Adding a local track during a preview of row 2 must also give -1, with the new item at index 1. Removing a track and dismissing the dialog must still end the preview, which guards the two callers that now share the function.

@@ -10,7 +10,6 @@
  */
 package editor
 
-import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -168,8 +167,14 @@
             b.img1.visibility = View.INVISIBLE
             b.img2.visibility = View.VISIBLE
         }
+        val list = musicByType[typeNames[index]]!!
+        // The playing row is an index into the old contents, so a preview must end before other
+        // tracks take those rows. Refilling with the same tracks keeps every row in place, and
+        // the preview goes on. The lists are compared before the clear, while the old rows exist.
+        if (list != selectedList) {
+            stopPreview()
+        }
         selectedList.clear()
-        val list = musicByType[typeNames[index]]!!
         selectedList.addAll(list)
         // The adapter is built once over selectedList; later calls only refresh it because they
         // share the same list object.
@@ -271,18 +276,8 @@
         params?.gravity = Gravity.BOTTOM
         wm?.attributes = params
         dialog?.window?.setWindowAnimations(R.style.bottom_dialog_anim_style)
-        // On dismiss, stops and resets the list adapter's preview player and clears its playing
-        // row.
-        dialog?.setOnDismissListener { di: DialogInterface? ->
-            if (musicAdapter != null) {
-                val adapter = musicAdapter!!
-                if (adapter.player.isPlaying) {
-                    adapter.player.stop()
-                }
-                adapter.player.reset()
-                adapter.playingPosition = -1
-            }
-        }
+        // On dismiss, ends any preview that is still playing.
+        dialog?.setOnDismissListener { stopPreview() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -446,18 +441,26 @@
     }
 
     /**
+     * Stops and resets the list adapter's preview player and clears its playing row. Call it
+     * before the rows of selectedList change, because playingPosition is an index into them. It
+     * does not redraw the list; callers that keep it on screen refresh the adapter afterwards.
+     * Does nothing until selectTab has built the adapter.
+     */
+    private fun stopPreview() {
+        val adapter = musicAdapter ?: return
+        if (adapter.player.isPlaying) {
+            adapter.player.stop()
+        }
+        adapter.player.reset()
+        adapter.playingPosition = -1
+    }
+
+    /**
      * Stops and resets the preview player, then removes the item at position, which must be in
      * range, from selectedList and its first equal element from recommendList.
      */
     fun removeMusic(position: Int) {
-        if (musicAdapter != null) {
-            val adapter = musicAdapter!!
-            if (adapter.player.isPlaying) {
-                adapter.player.stop()
-            }
-            adapter.player.reset()
-            adapter.playingPosition = -1
-        }
+        stopPreview()
         val item = selectedList[position]
         selectedList.remove(item)
         recommendList.remove(item)
@@ -575,6 +578,9 @@
             this.name = name
             this.url = path
         }
+        // The insertion moves every row from index 1 down by one, so a running preview would
+        // leave the wrong row marked as playing.
+        stopPreview()
         recommendList.add(1, item)
         selectedList.add(1, item)
         musicAdapter?.let {
